On the registration details screen, the next button can be tapped from the moment the screen opens, even while the username and password are empty or the server wants a captcha that has not been typed. Users only learn that something is missing after tapping, and a missing captcha costs a pointless attempt.

The button should be inactive, and visibly dimmed, until every required field holds more than blanks. The captcha should count only when the server has it switched on. The button should also stay inactive while a registration is in flight, whatever is typed meanwhile.

The only thing that ever switches btn_next off today is setInputEnabled, which passes its argument straight to btn_next.setEnabled. That method exists to lock the form around a registration request, so it knows nothing about what the fields contain. A user who has typed nothing therefore has a live button, and the class comment says that tapping it runs validateInput. The screen has what it needs to say earlier that the form is incomplete, and it does not say it.

The username and password fields already have text watchers, and these are plainly a hook that was never finished. Each afterTextChanged reads its field into a local called str and then does nothing with it. So the screen is told about every keystroke and ignores it. These callbacks are the natural place to refresh the button, since they run on typing, pasting and programmatic changes alike.

The captcha is the more interesting gap. The reply's open flag is stored in verifyCodeOpen, where the field comment gives 0 as off and 1 as on, and a value of 1 makes rl_check visible. In the lines I am working on, that value decides only whether the row shows and whether its image is loaded and made tappable. Nothing there ties the button to whether et_check has been filled in. If validateInput does not look at the captcha either, which I still have to check, an empty one goes to the server and comes back as a rejection.

I want a single method that decides the button state from everything that matters, and I want every trigger to call it. The condition is that the form is unlocked, the username has text, the password has text, and either verifyCodeOpen is not 1 or et_check has text. Scattering setEnabled calls over the watchers would be shorter at each spot, but each watcher would then need to know about the other fields, and they would soon disagree.

With one decision method, the watchers no longer differ from each other. I can keep one shared TextWatcher and attach it to the username, password and captcha fields, instead of adding a third near-identical anonymous class. Its afterTextChanged only calls updateNextButton. One explicit call straight after the watchers are attached sets the starting state, because no text change has happened at that point and the button would otherwise open enabled.

The request lock needs care. setInputEnabled(false) leaves the captcha field editable, as its own comment says. If btn_next were driven by text alone, a keystroke in et_check during a request could switch the button back on and allow a second registration. The spinner probably blocks most of that, but I would rather not depend on a dialog staying up. So I keep the last value given to setInputEnabled in an inputEnabled field, starting as true, and make it the first condition. Typing can then never unlock the button while the form is locked.

The order inside setInputEnabled matters a little: the flag has to be stored before the button is refreshed. The username, password, gender icons and tv_service keep receiving the argument directly. Only the button changes meaning, because unlocking the form now lets it become active and no longer forces it. The comment on that method has to say so.

The generic rejection branch shows why this is right. It loads a fresh captcha, clears et_check and then calls setInputEnabled(true). Under the present lines the button comes back at once, next to an empty captcha box. Under the new ones, the clearing happens while inputEnabled is still false, so the button stays off, and the unlock then finds et_check empty. With the captcha on, the user has to type the new code first. With it off, the button returns immediately as it does now. I update the branch comment, which otherwise claims a plain unlock.

The captcha setting arrives asynchronously, so the username and password may already be filled when verifyCodeOpen changes. I refresh the button directly after the assignment, ahead of the code that shows the row and loads the image. That code sits in a try block, and a failure further down should not leave the button reflecting the old value. Until a reply arrives, verifyCodeOpen is 0 and the captcha is not demanded, so a missing reply cannot lock the button for good.

Take username "anna01", password "abc123", verifyCodeOpen 1 and an empty et_check. At present both watchers copy their text into str, and the button is enabled throughout. With the new condition, the captcha part is false, so ready is false, the button is disabled and its alpha is 0.5. Typing "7k2p" makes ready true, and the button becomes enabled at alpha 1. If the username is only three spaces, trimming leaves nothing and ready is false whatever the other fields hold.

I deliberately stop at presence. Gating on length or character rules would leave a user staring at a dead button with no reason given, whereas the class comment says validateInput already checks every rule before doRegist, and its warnings can explain what is wrong. Any warnings it has for empty fields probably become unreachable from the button, but they are harmless to keep. Dimming through setAlpha is there because I cannot assume the button's background has a distinct disabled look. It also means that the button dims during a request, which matches its state.

A test should pin the starting state as disabled, then enabled once username and password are filled with the captcha off. It should cover the captcha reply arriving after both are filled, which must switch the button off until et_check has text. The other two cases worth holding are typing in et_check after setInputEnabled(false), where the button must stay off, and a rejected attempt with the captcha on, where it must wait for new text. Whitespace-only input belongs in there as well.

@@ -4,7 +4,8 @@
  * phone number passed in the launching intent and selects gender 2. It then uses the cached base
  * settings to decide whether to show the captcha and terms rows, and when they are shown it asks
  * the server whether the captcha is on. Focus loss on the username or password field runs a local
- * check, and the next button runs validateInput, which calls doRegist only when every rule passes.
+ * check. The next button stays disabled until the username, the password and, when it is on, the
+ * captcha hold text. It runs validateInput, which calls doRegist only when every rule passes.
  * A successful registration saves the login and opens RegistUploadAvatarActivity with the chosen
  * gender, while the expired-code reply posts VerifyCodeExpiredEvent and closes the screen.
  */
@@ -128,6 +129,11 @@
     private UserApi2<VerifyCodeEntiry> verifyCodeRequest;
     //是否开启验证码 0: 关闭; 1: 开启
     private int verifyCodeOpen = 0;
+    /**
+     * Last value passed to setInputEnabled. While it is false the next button stays disabled, even
+     * if the user types in the captcha field, which is not locked during a request.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * The order matters here. ButterKnife.bind must run before choseGender and setupListeners
@@ -242,7 +248,9 @@
 
             }
         });
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three text fields, because the next button depends on them
+        // together.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -255,25 +263,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = mUsernameEditText.getText().toString();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = mPasswordEditText.getText().toString();
-            }
-        });
+                updateNextButton();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(requiredFieldWatcher);
+        mPasswordEditText.addTextChangedListener(requiredFieldWatcher);
+        et_check.addTextChangedListener(requiredFieldWatcher);
+        // No text has changed yet, so the starting state is set here.
+        updateNextButton();
 
         // This replaces the activity listener set at the top of this method, because a view keeps
         // only one focus listener. The explicit call on focus loss keeps checkUsername running,
@@ -400,6 +397,9 @@
                     // the first one is loaded. Any other value hides the row, and doRegist then
                     // sends whatever et_check holds, normally an empty string.
                     verifyCodeOpen = verifyCodeEntiry.getData().getOpen();
+                    // The other fields may already be filled, so the button is refreshed as soon
+                    // as the captcha becomes required or not.
+                    updateNextButton();
                     if (verifyCodeOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         imv_check.setOnClickListener(new View.OnClickListener() {
@@ -611,8 +611,9 @@
                             });
                         } else {
                             // Any other ret is treated as a rejected attempt. A fresh captcha is
-                            // loaded, the old captcha text is cleared and the form is enabled
-                            // again, and this branch shows no message.
+                            // loaded, the old captcha text is cleared and the form is unlocked
+                            // again, and this branch shows no message. When the captcha is on, the
+                            // next button stays disabled until the new one is typed.
                             loadVerifyCodeImage();
                             et_check.setText("");
                             setInputEnabled(true);
@@ -703,15 +704,36 @@
 
     /**
      * Locks or unlocks the form around a registration request. The captcha field, captcha image
-     * and privacy link are not part of it.
+     * and privacy link are not part of it. Unlocking enables the next button only when the
+     * required fields are filled.
      */
     private void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         mUsernameEditText.setEnabled(enabled);
         mPasswordEditText.setEnabled(enabled);
         icon_regist_female.setEnabled(enabled);
         icon_regist_male.setEnabled(enabled);
         tv_service.setEnabled(enabled);
-        btn_next.setEnabled(enabled);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the form is unlocked and every required field holds text,
+     * and dims it otherwise. The captcha is required only when verifyCodeOpen is 1. The format
+     * rules are left to validateInput, which can explain what is wrong.
+     */
+    private void updateNextButton() {
+        boolean ready = inputEnabled
+                && hasText(mUsernameEditText)
+                && hasText(mPasswordEditText)
+                && (verifyCodeOpen != 1 || hasText(et_check));
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Blanks alone do not count as text.
+    private boolean hasText(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
